The alert helpers only work when called on the main thread with a live Activity. From a background thread, building the dialog fails. With a context that cannot host a window, such as a Service or a finishing Activity, show() can throw and take the caller down. The Toast fallback in showNotification also fails silently off the main thread, so the user never sees the message. Messages sent through this class should always reach the user: on the main thread when needed, and as a Toast when no window can be shown.

Today showAlertDialog builds an AlertDialog.Builder on whatever thread calls it, creates the dialog and calls show() straight away. The file header says the alert methods need a context that can display a window, such as an Activity, but nothing enforces this. A Dialog makes a Handler when it is constructed, so building it on a thread without a Looper throws a runtime exception. If the context is not an Activity, or is an Activity on its way out, show() has no valid window token. At best the dialog leaks, and at worst the window manager rejects it with a BadTokenException that goes up into the caller.

showNotification has a related gap in its fallback. When posting the notification fails, it makes a Toast with title + " - " + message and swallows any exception from that. Toast.makeText also needs a Looper on the calling thread. So a background caller whose notification fails gets a second failure that is silently ignored, and the user sees nothing. This is exactly the case the fallback exists for.

The aim is simple. The public methods keep their signatures and their behaviour on the normal path: main thread, live Activity. Every other path should end with something the user can see instead of an exception or silence. Current callers pass an Activity, either the Preferences screen itself or a fragment's getActivity(), so the normal path is the one that matters most. It must come out identical.

I plan a small private helper that runs a Runnable directly when the current Looper is the main Looper, and posts it to a Handler on the main Looper otherwise. Running it directly on the main thread matters. A caller on the UI thread still gets the dialog shown before showAlertDialog returns, exactly as now, with no extra message-queue hop that could reorder it against other UI work. A second helper decides whether a window can be shown: the context must be an Activity and isFinishing() must be false. I deliberately avoid isDestroyed(), because it needs a newer API level than the rest of the file appears to target.

I also considered falling back to showNotification when no window is available, since the class already has that channel. I decided against it. showNotification always posts under id 2, cancels id 1, and makes a tap open Main with "noLockSelected" set. That suits the no-lock warning, but it would be wrong for an arbitrary alert such as a password error. A Toast carries no such side effects. It also matches the text format the existing fallback already uses, title and message joined by " - ". So both fallbacks will go through one private toast helper, and that helper uses the main-thread runner. This also fixes the silent failure in showNotification's catch block.

Inside the Runnable, showAlertDialog first checks the window helper. If the context cannot show a window, it resolves title_id with getString and shows the Toast. Otherwise it builds the same dialog with the same title, message and OK button that dismisses, and calls show() inside a try that catches WindowManager.BadTokenException. The catch handles the remaining race, where the Activity is torn down between the check and show(), and sends the same text to the Toast. I catch only BadTokenException, not Exception. Any other failure would be a real bug and should not be hidden.

The check runs inside the Runnable, not before posting it. For a background caller, the Activity might be alive when the call is made but finishing by the time the main thread runs the task. Checking on the main thread, right before building the dialog, gives the only answer that matters.

Two examples. Consider showResourceMessage(activity, R.string.password_not_set, R.string.error) called on the UI thread with a running Activity. Today it shows a dialog titled with the error string, the password_not_set text as body and an OK button. After the change, the same dialog appears synchronously, unchanged. Now take the same call on an Activity that is finishing, or from a worker thread with no Looper. Today it either leaks or throws from show(), or fails when the Dialog is constructed. After the change, the first case shows a long Toast reading the error string, then " - ", then the password_not_set text. The second case posts the work to the main thread, where the normal decision is made.

Edge cases. A ContextThemeWrapper around an Activity is not itself an Activity, so it will take the Toast path even though a dialog might have worked. That is a conservative choice I accept, since no current caller passes one. A null context would still fail, as it does today, and I am not adding a null guard here. createDialog is left alone. It returns an unshown dialog, and its caller in Preferences shows it through the Activity's own dialog management on the UI thread, so that path is probably already safe. Its comment still holds.

Comments that become false need updating. The file header must stop saying the alert methods require a window-capable context and describe the main-thread posting and the Toast fallback instead, while still noting that createDialog's dialog needs such a context. The remark in showResourceMessage that showAlertDialog "shows the dialog at once" also needs rewording. The Javadoc of showAlertDialog gains a sentence on the fallback. New imports are needed for Activity, Handler, Looper and WindowManager.

A test should pin down several behaviours. On the main thread with a live Activity, showAlertDialog shows the dialog before it returns. From a background thread, no exception reaches the caller and the dialog appears once the main Looper runs. With a finishing Activity or a plain application context, a Toast with the text "title - message" appears and no dialog is created. When notify fails in showNotification on a worker thread, the Toast still reaches the main thread instead of being lost.

@@ -1,11 +1,14 @@
 /*
  * Shows messages to the user in three ways: a status-bar notification with a Toast fallback, a
- * prebuilt dialog chosen by numeric id, and an alert with one OK button that is shown at once.
- * showNotification works from any context. The alert methods need a context that can display a
- * window, such as an Activity.
+ * prebuilt dialog chosen by numeric id, and an alert with one OK button. showNotification and the
+ * alert methods work from any context and any thread: alerts are shown on the main thread, and
+ * when the context cannot display a window (it is not an Activity, or the Activity is finishing)
+ * the alert falls back to a Toast. The dialog from createDialog still needs a context that can
+ * display a window, such as an Activity, when the caller shows it.
  */
 package de.prinomex.delayedlock2.trial.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Notification;
@@ -14,6 +17,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import de.prinomex.delayedlock2.trial.R;
@@ -37,13 +43,25 @@
                     .getNotification());
             nm.cancel(1);
         } catch (Exception e2) {
-            try {
-                Toast.makeText(c, title + " - " + message, Toast.LENGTH_LONG)
-                        .show();
-            } catch (Exception e) {
-            }
+            showToast(c, title + " - " + message);
         }
 
+    }
+
+    /**
+     * Shows a long Toast on the main thread, so that it also works when called from a thread
+     * without a Looper. Failures are ignored, as there is no further way to reach the user.
+     */
+    private static void showToast(final Context c, final String text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Toast.makeText(c, text, Toast.LENGTH_LONG).show();
+                } catch (Exception e) {
+                }
+            }
+        });
     }
 
     /**
@@ -70,12 +88,14 @@
     public static void showResourceMessage(final Context context, final int message_id,
             final int title_id) {
         // Resolves the message resource to text and hands off to showAlertDialog, which shows the
-        // dialog at once.
+        // dialog on the main thread, or a Toast when the context cannot display a window.
         showAlertDialog(context, context.getString(message_id), title_id);
     }
 
     /**
-     * Shows an alert dialog with the given message
+     * Shows an alert dialog with the given message. The dialog is shown on the main thread; if the
+     * context cannot display a window, or the window is rejected, the title and message are shown
+     * as a Toast instead.
      * 
      * @param context
      *            the Context
@@ -85,16 +105,47 @@
      *            the title resource ID
      */
     public static void showAlertDialog(final Context context, final String message, final int title_id) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title_id).setMessage(message)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!canShowWindow(context)) {
+                    showToast(context, context.getString(title_id) + " - " + message);
+                    return;
+                }
+                final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setTitle(title_id).setMessage(message)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
 
-        final AlertDialog alert = builder.create();
-        alert.show();
+                final AlertDialog alert = builder.create();
+                try {
+                    alert.show();
+                } catch (WindowManager.BadTokenException e) {
+                    showToast(context, context.getString(title_id) + " - " + message);
+                }
+            }
+        });
+    }
+
+    /**
+     * A dialog needs a live Activity to attach its window to.
+     */
+    private static boolean canShowWindow(final Context context) {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(final Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
     }
 }
